The trust anchor registry can only hold anchors that carry a trusted certificate. A TrustAnchor made from just a CA name and public key, which the platform allows and path validation accepts, fails with a NullPointerException when it is added. Such anchors should be accepted and stored too, without duplicates. They should also be found, checked for and removed like certificate anchors. It should be possible to look up anchors of either kind by CA name, since the certificate-based lookups can never reach them. Certificate anchors must behave exactly as they do now.

Adding an anchor to the registry always goes through `addTrustAnchor(TrustAnchor, Date)`. That method starts with `ta.getTrustedCert()` and then uses the result without checking it. If a time is given, it calls `cert.checkValidity(verificationTime)`. Either way it then calls `cert.getSubjectX500Principal()` to decide whether to verify a self-signed signature. A `TrustAnchor` built from a name and a key has no trusted certificate, so `cert` is null and the first of those calls throws a NullPointerException. The field comment admits this: such an anchor "fails there with a NullPointerException and is never stored". This is a real gap in what the registry does. The platform's PKIX parameters take anchors of both kinds, and a caller holding only a root's name and key has no way to register it here.

The cause is that every path in the registry takes the certificate as the identity of an anchor. `findTrustAnchor(X509Certificate)` compares `ta.getTrustedCert().equals(cert)`. `removeTrustAnchor(TrustAnchor)` and `containsTrustAnchor(TrustAnchor)` both start from `ta.getTrustedCert()`. `getCertificateList` adds each anchor's certificate to the snapshot. Simply letting name/key anchors into the list would make each of these throw or misbehave on the null. So supporting them needs a second identity, the CA name together with the public key, and every one of these paths must choose the right identity.

For adding, I put a separate branch right after the certificate is read. When it is null, the anchor is looked up by `ta.getCA()` and `ta.getCAPublicKey()`. If an equal anchor is stored, that one is returned and the new one is dropped, with any name constraints it carries. This mirrors the certificate rule a few lines further down. Otherwise the anchor is appended. A name/key anchor has no validity period and no signature, so the verification time has nothing to check and is ignored, and no exception is thrown in this branch. The certificate branch keeps its checks in the same order as before, so certificate anchors behave exactly as they do today.

Deduplication needs a key comparison. `PublicKey.equals` depends on the provider. Two keys with the same value from different providers, or one decoded from a spec and one taken from a certificate, need not compare equal that way. So I compare the encoded forms with `Arrays.equals`, which include the algorithm identifier. If either key has no encoding, I fall back to `equals`. That goes into a small private helper so that adding, finding and removing all use the same rule. The name side uses `X500Principal.equals`, which already compares canonical forms. "CN=Root, O=X" and "cn=root,o=x" therefore count as the same CA.

Another option is to let a certificate and a name/key anchor with the same subject and key count as duplicates of each other. I do not do that. `findTrustAnchor(X509Certificate)` has always meant "the anchor holding this exact certificate". `removeTrustAnchor(X509Certificate)` and the issuer/serial lookup build on that meaning. Letting a certificate match a bare name/key anchor would change what those return, and would let removing by certificate silently take out an anchor that has no certificate. So the two kinds stay separate identities. `findTrustAnchor(X509Certificate)` now skips anchors without a certificate instead of dereferencing null. A new public `findTrustAnchor(X500Principal, PublicKey)` searches only name/key anchors.

Removal and membership by `TrustAnchor` then dispatch on whether the given anchor has a certificate. `removeTrustAnchor(TrustAnchor)` becomes synchronized itself, because for a name/key anchor it must find and remove under the same lock. Before, it got that from the certificate overload. Removing a certificate anchor still matches by certificate only and still ignores name constraints, and the comment above the method now says that the same holds for name/key anchors. `containsTrustAnchor(TrustAnchor)` uses the same dispatch. `removeTrustAnchors(TrustAnchor[])` counts through the single-item form, so it picks this up without change.

The certificate snapshot from `getCertificateList` skips anchors with no certificate. That list feeds `getCertificates(X500Principal)`, `getTrustAnchor(X500Principal, BigInteger)` and the Collection `CertStore`. A null there would break each of them, and the `CollectionCertStoreParameters` store would hold a null entry. Skipping is the right meaning: these lookups are about certificates, and a name/key anchor has none to offer.

That leaves name/key anchors invisible to every lookup except exact name-and-key. So I add `getTrustAnchors(X500Principal)` and a `String` form that parses the name the way `getCertificates(String)` does. They return every stored anchor whose CA name matches, in insertion order. For a certificate anchor the CA name is the certificate's subject. For a name/key anchor it is `getCA()`. A private static helper gives that name for either kind. The scan runs under the registry's lock directly, since it returns anchors and not certificates.

An example shows the difference. Take an anchor built as `new TrustAnchor(new X500Principal("CN=Root"), k, null)` on an empty registry. Today `addTrustAnchor(ta)` throws a NullPointerException at `cert.getSubjectX500Principal()`, and `getTrustAnchorCount()` stays 0. With a verification time the throw happens one step earlier, at `checkValidity`. With the change, the anchor is stored and the count is 1. Adding a second anchor for "cn=root" with a key of identical encoding returns the first instance, and the count stays 1. `getTrustAnchors("CN=Root")` returns an array of length 1 holding that anchor. `getCertificates("CN=Root")` returns an empty array, and `getCertStore()` yields a store with no certificates.

A second example covers mixed content. Suppose the registry holds a self-signed root certificate with subject "CN=Root" and key k, and also the name/key anchor above. `findTrustAnchor(rootCert)` returns the certificate anchor. `findTrustAnchor(new X500Principal("CN=Root"), k)` returns the name/key anchor. `getTrustAnchors("CN=Root")` returns both, certificate anchor first if it was added first. `removeTrustAnchor(rootCert)` removes only the certificate anchor.

Callers need some thought. The control class keeps a `TrustAnchorRegistry`. It iterates `getAll()` and asks `containsTrustAnchor(cert)` with a certificate. The contains call is unaffected. The iteration over `getAll()` now returns whatever was stored, so if the control reads `getTrustedCert()` from each anchor, it will probably need to allow for null once name/key anchors are added. That still has to be checked. Nothing changes for callers that only add certificates, because until now no name/key anchor could ever reach the list. The comment on `getAll`'s backing field is rewritten to say that a stored anchor may lack a certificate. The header and class comments describe both kinds and the separate deduplication rules.

Every signature that exists today keeps its name, parameters, return type and declared exceptions. The only visible changes are new methods, and that name/key anchors now succeed where they used to throw. The new imports are `java.security.PublicKey` and `java.util.Arrays`. `getTrustedCert`, `getCA` and `getCAPublicKey` are standard `TrustAnchor` methods, so no new library is needed.

A test should pin down several things. Adding a name/key anchor succeeds with and without a verification time. A second add with an equal name in a different case and an equally encoded key returns the first instance. A different key for the same name is stored separately. Contains and remove work for name/key anchors and return null or false when nothing matches. Certificate-based lookups, `getCertificates` and `getCertStore` ignore name/key anchors. `getTrustAnchors` returns both kinds in insertion order. All existing certificate tests, including self-signed verification failure and the `SignatureException` passthrough, should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Holds TrustAnchor objects in an in-memory list, deduplicated by their trusted certificate, and
- * serves them as anchors, as certificates or as a Collection CertStore. Adding first checks the
- * optional validity time. Then, for a certificate whose subject equals its issuer, it checks the
+ * Holds TrustAnchor objects in an in-memory list and serves them as anchors, as certificates or as
+ * a Collection CertStore. An anchor may carry a trusted certificate, or only a CA name and public
+ * key. Certificate anchors are deduplicated by their trusted certificate: adding first checks the
+ * optional validity time, then, for a certificate whose subject equals its issuer, it checks the
  * signature against the certificate's own public key, and only then does it look for an existing
- * anchor with an equal certificate. Lookups by subject or by issuer and serial work on a snapshot
- * of the trusted certificates taken under the registry's lock, then map a found certificate back
- * to its anchor. The array forms call the single-item forms one by one, so each item is locked
- * separately.
+ * anchor with an equal certificate. Name-and-key anchors have no validity period or signature to
+ * check; they are deduplicated by CA name and by the encoded form of their key. Lookups by subject
+ * or by issuer and serial work on a snapshot of the trusted certificates taken under the registry's
+ * lock, then map a found certificate back to its anchor, so they only ever see certificate anchors;
+ * anchors of both kinds can be looked up by CA name. The array forms call the single-item forms one
+ * by one, so each item is locked separately.
  */
 package hu.telvilia.cryptosigno.api.core;
 
@@ -16,6 +19,7 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertStore;
 import java.security.cert.CertificateException;
@@ -23,6 +27,7 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -31,13 +36,14 @@
 
 /**
  * The trust anchor registry of the control, in memory. A self-signed certificate
- * is added only when its signature verifies.
+ * is added only when its signature verifies. Anchors made from a CA name and public
+ * key alone are accepted as well.
  */
 public class TrustAnchorRegistry implements TrustAnchorStore {
 
     /**
-     * Every stored anchor carries a trusted certificate: adding reads it at once, so an anchor
-     * made from a name and key alone fails there with a NullPointerException and is never stored.
+     * A stored anchor carries either a trusted certificate, or a CA name and public key with no
+     * certificate; code that reads the trusted certificate of a stored anchor has to allow for null.
      */
     private final List anchors = new ArrayList();
 
@@ -56,6 +62,17 @@
 
     public synchronized TrustAnchor addTrustAnchor(TrustAnchor ta, Date verificationTime) throws CertificateException, SignatureException {
         X509Certificate cert = ta.getTrustedCert();
+        if (cert == null) {
+            // An anchor made from a CA name and key has no validity period and no signature, so the
+            // verification time is ignored. An anchor with an equal name and key is returned when
+            // already stored, and the given anchor, with any name constraints it carries, is dropped.
+            TrustAnchor known = findTrustAnchor(ta.getCA(), ta.getCAPublicKey());
+            if (known != null) {
+                return known;
+            }
+            anchors.add(ta);
+            return ta;
+        }
         if (verificationTime != null) {
             cert.checkValidity(verificationTime);
         }
@@ -118,11 +135,15 @@
     }
 
     /**
-     * Matches by trusted certificate only, so a stored anchor with that certificate is removed
-     * even if its name constraints differ.
-     */
-    public TrustAnchor removeTrustAnchor(TrustAnchor ta) {
-        return removeTrustAnchor(ta.getTrustedCert());
+     * Matches by trusted certificate only, or, for an anchor without a certificate, by CA name and
+     * key only, so a stored anchor is removed even if its name constraints differ. Returns null when
+     * nothing matches.
+     */
+    public synchronized TrustAnchor removeTrustAnchor(TrustAnchor ta) {
+        X509Certificate cert = ta.getTrustedCert();
+        TrustAnchor known = cert != null ? findTrustAnchor(cert) : findTrustAnchor(ta.getCA(), ta.getCAPublicKey());
+        anchors.remove(known);
+        return known;
     }
 
     public int removeTrustAnchors(X509Certificate[] certs) {
@@ -150,17 +171,43 @@
     }
 
     public boolean containsTrustAnchor(TrustAnchor ta) {
-        return findTrustAnchor(ta.getTrustedCert()) != null;
+        X509Certificate cert = ta.getTrustedCert();
+        if (cert == null) {
+            return findTrustAnchor(ta.getCA(), ta.getCAPublicKey()) != null;
+        }
+        return findTrustAnchor(cert) != null;
     }
 
     public boolean containsTrustAnchor(X509Certificate cert) {
         return findTrustAnchor(cert) != null;
     }
 
+    /**
+     * Finds the anchor holding exactly this certificate; anchors made from a CA name and key are
+     * never matched here, even when their name and key equal the certificate's.
+     */
     public synchronized TrustAnchor findTrustAnchor(X509Certificate cert) {
         for (int i = 0; i < anchors.size(); i++) {
             TrustAnchor ta = (TrustAnchor) anchors.get(i);
-            if (ta.getTrustedCert().equals(cert)) {
+            X509Certificate trusted = ta.getTrustedCert();
+            if (trusted != null && trusted.equals(cert)) {
+                return ta;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the anchor made from this CA name and public key, comparing keys by their encoded form;
+     * anchors carrying a trusted certificate are never matched here.
+     */
+    public synchronized TrustAnchor findTrustAnchor(X500Principal caName, PublicKey key) {
+        for (int i = 0; i < anchors.size(); i++) {
+            TrustAnchor ta = (TrustAnchor) anchors.get(i);
+            if (ta.getTrustedCert() != null) {
+                continue;
+            }
+            if (ta.getCA().equals(caName) && sameKey(ta.getCAPublicKey(), key)) {
                 return ta;
             }
         }
@@ -195,6 +242,25 @@
         return getCertificates(new X500Principal(subject));
     }
 
+    /**
+     * Every stored anchor whose CA name equals the given one, in insertion order: the subject of
+     * the trusted certificate, or the CA name of an anchor made from a name and key.
+     */
+    public synchronized TrustAnchor[] getTrustAnchors(X500Principal caName) {
+        List found = new ArrayList();
+        for (int i = 0; i < anchors.size(); i++) {
+            TrustAnchor ta = (TrustAnchor) anchors.get(i);
+            if (caName(ta).equals(caName)) {
+                found.add(ta);
+            }
+        }
+        return (TrustAnchor[]) found.toArray(new TrustAnchor[found.size()]);
+    }
+
+    public TrustAnchor[] getTrustAnchors(String caName) {
+        return getTrustAnchors(new X500Principal(caName));
+    }
+
     public synchronized int getTrustAnchorCount() {
         return anchors.size();
     }
@@ -209,13 +275,44 @@
 
     /**
      * A fresh list of the trusted certificates in insertion order, built under the lock so callers
-     * can scan it without holding it.
+     * can scan it without holding it. Anchors made from a CA name and key have no certificate and
+     * are left out.
      */
     private synchronized List getCertificateList() {
         List certs = new ArrayList();
         for (int i = 0; i < anchors.size(); i++) {
-            certs.add(((TrustAnchor) anchors.get(i)).getTrustedCert());
+            X509Certificate cert = ((TrustAnchor) anchors.get(i)).getTrustedCert();
+            if (cert != null) {
+                certs.add(cert);
+            }
         }
         return certs;
     }
+
+    /**
+     * The CA name of an anchor of either kind.
+     */
+    private static X500Principal caName(TrustAnchor ta) {
+        X509Certificate cert = ta.getTrustedCert();
+        return cert != null ? cert.getSubjectX500Principal() : ta.getCA();
+    }
+
+    /**
+     * Compares keys by their encoded form, so equal keys from different providers match; falls back
+     * to equals when a key has no encoding.
+     */
+    private static boolean sameKey(PublicKey a, PublicKey b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        byte[] ea = a.getEncoded();
+        byte[] eb = b.getEncoded();
+        if (ea == null || eb == null) {
+            return a.equals(b);
+        }
+        return Arrays.equals(ea, eb);
+    }
 }
